Callers of the screen-lock and airplane-mode helpers cannot tell whether anything happened. The device-admin lock quietly does nothing when the app is not an active admin. The handheld service calls log "SUCCESS" even when no matching service exists, because startService returns null instead of throwing. They also swallow every failure without any sign to the caller.

The device-admin lock and the three handheld intent helpers should report whether the request was actually delivered. A caller such as the battery receiver could then react, for example by trying the other variant. Existing calls that ignore the result must keep working unchanged.

Both variants in this class are fire-and-forget. `lockScreen` asks the `DevicePolicyManager` whether `MyDeviceAdminReceiver` is an active admin. If it is, it calls `lockNow`; if not, it falls through with no trace. The three handheld helpers build an explicit service intent for the external shutdown package and call `context.startService(intent)`. They catch every exception and log it. Each method is `void`, so whoever calls them gets the same result whether the screen locked, the package was missing, or a `SecurityException` was caught.

The class already spells out the gap in its own comments. One comment on the SLEEP call says that `startService` returns null when no matching service exists, so the SUCCESS log only means that no exception was raised. The comment on `lockScreen` says that without an active admin the method does nothing and logs nothing. The information a caller would need is right there: the `ComponentName` returned by `startService`, and the result of `isAdminActive`. Both are thrown away.

The change I want is a boolean result on these four methods. `lockScreen` returns true right after `lockNow` and false when the admin check fails. `lockScreenHandheldDevice` keeps the result of `startService` in a `ComponentName` local and returns whether it is non-null. Each of its catch branches falls through to a final `return false`. The two airplane-mode handheld helpers return `context.startService(intent) != null` from inside the try, and `false` after the `Throwable` catch. `ComponentName` is already imported for the admin component, so no new import is needed.

I am deliberately not changing the result of `enableAirplaneMode` and `disableAirplaneMode`, the variants that go through `Device`. Whatever `setAirplaneMode` returns is not known in this class. Inventing a meaning for it, or wrapping it in a try just to produce a boolean, would change the documented behaviour that platform variants let exceptions reach the caller. `lockScreen` is different because its decision point sits inside this class. Giving it a result does not touch its exceptions: a `SecurityException` from `lockNow` still propagates, exactly as the header comment says.

I also considered a separate query method that answers "is the shutdown service installed?" before calling. That would mean a second resolution through the package manager, and it could still disagree with what `startService` does a moment later. Returning the actual outcome of the one call is simpler and cannot drift. Another option was to pull the three intent helpers into one shared private method. That restructures more than the feature needs and would move the existing log lines around, so I keep each method's shape and only thread the result out.

Compatibility. The program calls `lockScreen`, `enableAirplaneModeHandheldDevice` and `disableAirplaneModeHandheldDevice` as plain statements from the battery receiver. The test calls `lockScreenHandheldDevice(app)` the same way. Turning `void` into `boolean` keeps all of those compiling, because Java lets a call statement discard its value. The behaviour they rely on stays the same: same intents, same extras, same log texts, same exceptions swallowed or propagated. Only precompiled binaries linked against the old `void` signatures would break. Everything here is built together from source, so that does not apply.

Take the case where the handheld shutdown package is not installed. Today `lockScreenHandheldDevice` logs "Starting SLEEP service...", `startService` returns null, it logs "SLEEP service call SUCCESS", and the caller receives nothing. With the new lines the same two debug lines appear, and the method returns false. If the package is present and the service resolves, `startService` yields its component and the method returns true.

Second example: `enableAirplaneModeHandheldDevice` on a device where the background-start restriction applies. Today the thrown exception is caught as a `Throwable` and logged as "Error in enableAirplaneMode()", and the caller cannot tell. Afterwards the same log line is written and the method returns false. For `lockScreen` with no active admin, the result is now false instead of silence; with an active admin it locks and returns true.

On edge cases, the SUCCESS debug line stays where it is and still prints even when the result is null. I keep it so the log output does not change, and I extend the comment so it says the return value is what really tells whether a service was found. The catch ordering in `lockScreenHandheldDevice` stays the same: `SecurityException` and `IllegalStateException` before the broad `Exception`. A single `return false` after the whole try/catch covers all three branches, so no catch block needs its own return. In the airplane helpers the `return` inside the try means the trailing `return false` is reached only through the catch. Both paths of every method end in a return, so the compiler will accept it.

Two comments become incomplete and need mending. The header says the intent variants catch and log every failure. It should also say that they, and the device-admin lock, report with false when nothing was delivered: no matching service, a caught failure, or an inactive admin. The `lockScreen` comment about doing nothing should mention that it then returns false.

A test should pin down that `lockScreenHandheldDevice` returns false when no service matches the SLEEP intent. It should also check that it returns true once the test environment resolves the intent to a component. The airplane helpers get the same pair of cases. For `lockScreen`, a case with the admin inactive should expect false and no `lockNow` call. A case with it active should expect true. Probably the existing test already sets up the application context in a way that lets these assertions sit beside the current call.

@@ -4,6 +4,8 @@
  * explicit service intent to an external shutdown package, and the action string picks the
  * operation. The intent variants catch and log every failure, so callers never see an exception.
  * The platform variants catch nothing and let exceptions reach the caller.
+ * The intent variants and the device-admin lock return whether the request went anywhere: false
+ * when no service matched, a failure was caught, or the app is not an active device admin.
  */
 package com.selveno.batterysaver.helper;
 
@@ -21,7 +23,7 @@
     private static final String TAG_LOCK_SCREEN = "LockScreenPolicy";
     private static final String TAG_AIRPLANE_MODE = "EnableAirplaneMode";
 
-    public static void lockScreen(Context context) {
+    public static boolean lockScreen(Context context) {
         DevicePolicyManager dpm =
                 (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
@@ -29,13 +31,15 @@
                 new ComponentName(context, MyDeviceAdminReceiver.class);
 
         // lockNow needs this app to be an active device admin through MyDeviceAdminReceiver; when
-        // it is not, the method does nothing and logs nothing.
+        // it is not, the method does nothing, logs nothing and returns false.
         if (dpm.isAdminActive(admin)) {
             dpm.lockNow();
+            return true;
         }
+        return false;
     }
 
-    public static void lockScreenHandheldDevice(Context context) {
+    public static boolean lockScreenHandheldDevice(Context context) {
         try {
             Intent intent = new Intent();
             intent.setAction("com.handheldgroup.shutdown.SLEEP");
@@ -43,9 +47,11 @@
 
             Log.d(TAG_LOCK_SCREEN, "Starting SLEEP service...");
             // startService returns null instead of throwing when no matching service exists, so
-            // the SUCCESS log below only means that no exception was raised.
-            context.startService(intent);
+            // the SUCCESS log below only means that no exception was raised; the return value
+            // tells whether a service was actually found.
+            ComponentName started = context.startService(intent);
             Log.d(TAG_LOCK_SCREEN, "SLEEP service call SUCCESS");
+            return started != null;
 
         } catch (SecurityException se) {
             Log.e(TAG_LOCK_SCREEN, "SecurityException: no permission for SLEEP service", se);
@@ -56,6 +62,7 @@
             // would be unreachable and would not compile.
             Log.e(TAG_LOCK_SCREEN, "Unexpected error in lockScreen()", e);
         }
+        return false;
     }
 
     public static void enableAirplaneMode(Context context) {
@@ -70,7 +77,7 @@
         device.setAirplaneMode(false);
     }
 
-    public static void enableAirplaneModeHandheldDevice(Context context) {
+    public static boolean enableAirplaneModeHandheldDevice(Context context) {
         try {
             Intent intent = new Intent();
             intent.setAction("com.handheldgroup.shutdown.AIRPLANE_MODE");
@@ -80,14 +87,15 @@
             intent.putExtra("enable", true);
 
             Log.d(TAG_AIRPLANE_MODE, "Enabling airplane mode...");
-            context.startService(intent);
+            return context.startService(intent) != null;
 
         } catch (Throwable t) {
             Log.e(TAG_AIRPLANE_MODE, "Error in enableAirplaneMode()", t);
         }
+        return false;
     }
 
-    public static void disableAirplaneModeHandheldDevice(Context context) {
+    public static boolean disableAirplaneModeHandheldDevice(Context context) {
         try {
             Intent intent = new Intent();
             intent.setAction("com.handheldgroup.shutdown.AIRPLANE_MODE");
@@ -95,10 +103,11 @@
             intent.putExtra("enable", false);
 
             Log.d(TAG_AIRPLANE_MODE, "Disabling airplane mode...");
-            context.startService(intent);
+            return context.startService(intent) != null;
 
         } catch (Throwable t) {
             Log.e(TAG_AIRPLANE_MODE, "Error in disableAirplaneMode()", t);
         }
+        return false;
     }
 }
